The order tab test checks which fragment is shown and which button is coloured only after each switch. The starting state goes unchecked: the comments being hidden and the form button already highlighted. A screen that opens with both buttons plain red still passes.

Right now orderTabSwitchesBetweenFormAndReviews checks only that OrderSheetFragment is shown after the first idle. The colour pair, light red for selected and plain red for normal, is first read after commentTab has been clicked and the comment list has loaded. So nothing pins down how the order tab looks before the user touches it. A layout where neither button starts highlighted passes. So does one where the comment fragment starts visible next to the form, as long as the first click sets things right.

I want the test to assert the starting state as well. That means the comments are not shown, sheetTab reads as selected and commentTab as normal. The two colour values are needed earlier, so I move the selected and normal definitions up next to the first check instead of reading ContextCompat twice. The later uses after the clicks keep working with the same variables. I keep using the existing shown and color helpers instead of inspecting views directly, because the switching checks already rely on them. The initial check then means the same thing as the later ones.

For edge cases, the comment fragment may not be attached at all until its tab is first clicked. shown returns false for a class with no attached fragment, so assertFalse holds whether the fragment is lazily added or added and hidden. Both are legitimate ways for the screen to start. The color helper throws ClassCastException if a background is not a plain ColorDrawable. The buttons are already read that way after the clicks, so probably their backgrounds are ColorDrawables from the start too. Still, a layout-defined initial background has to be checked if the new assertion ever fails that way.

Take an example. If the form button starts plain red, the old lines pass, since the first colour read comes after the comment click. Under the new lines, assertEquals(selected, color(sheetTab)) fails right after the first idle, with wm_color_light_red expected and wm_colorRed found. If both fragments start visible, only the new assertFalse catches it.

@@ -245,6 +245,13 @@
         View commentTab = root.findViewById(R.id.ll_order_comment);
         idle();
         assertTrue(shown(home, OrderSheetFragment.class));
+        // Before any click the comments are not shown (hidden or not attached yet) and the form
+        // button already reads as selected.
+        assertFalse(shown(home, OrderCommentFragment.class));
+        int selected = ContextCompat.getColor(home, R.color.wm_color_light_red);
+        int normal = ContextCompat.getColor(home, R.color.wm_colorRed);
+        assertEquals(selected, color(sheetTab));
+        assertEquals(normal, color(commentTab));
 
         commentTab.performClick();
         idle();
@@ -254,8 +261,6 @@
         // list once it is shown.
         RecyclerView reviews = home.findViewById(R.id.rv_list);
         waitFor(() -> reviews.getAdapter().getItemCount() == 5);
-        int selected = ContextCompat.getColor(home, R.color.wm_color_light_red);
-        int normal = ContextCompat.getColor(home, R.color.wm_colorRed);
         assertEquals(selected, color(commentTab));
         assertEquals(normal, color(sheetTab));
 
